When a row's video fails to play, the row is stuck. Its own start button and preview stay hidden, the player ignores touches, and the only thing that brings them back is starting a different row. The shared record of the last started row is also never cleared, so it keeps pointing at rows that finished, failed or were rebound to another item.

A failed video should leave the row like a finished one: preview and start button visible, so the user can try again. The record of the running row should only describe a row whose video is actually running.

The holder hides its start button and preview when the user taps start, then calls `startPlayLogic`. It remembers those two views in the static fields `lastStartButton` and `lastPreviewImage`, so that starting any other row can first show them again. Besides `bind`, the only other place that brings them back is the `onAutoComplete` callback in `initPlayer`, which makes this row's own start button and preview visible when its video ends normally.

`onPlayError` only calls `super`. If the video cannot be loaded or breaks off, the row keeps its preview and start button `GONE`. `initPlayer` also calls `setIsTouchWiget(false)`, so the user cannot use the player itself to retry. The row stays without its own controls until the user starts some other row. At that point the static fields point at the failed row, and `controlPlayer` makes its views visible again. So recovery from an error depends on an unrelated tap elsewhere in the list.

The static fields have a second weakness, and their comment already admits it: they "are never cleared, so those views stay referenced". After a row completes, its overlay is already visible again, yet it stays recorded as the last started row. The next start "restores" views that need nothing, and the views stay referenced until some other row replaces them. The same holds for a holder that is rebound through `bind` to a new item. `bind` already makes the preview and start button visible for the new item, so there is nothing left for a later start to restore. Still, the record keeps pointing at it.

I want the static pair to mean exactly this: the overlay of the row whose video was started and is still running. Under that meaning, three events end a row's claim to the record: completion, a play error, and being rebound to another item. For the first two, the row's own overlay has to come back as well. For the third, `bind` already does that.

Two small private helpers keep these three places in step. One makes this holder's `specialVideoStart` and `specialVideoPre` visible. The other drops the static record, but only when `lastStartButton` is this holder's own `specialVideoStart`. The identity check matters. If row A was started, then row B, the record now belongs to B. A late completion or error callback from A must not wipe out B's entry, or B's overlay would not come back when a third row starts. Comparing against the button alone is enough, because `controlPlayer` always writes the two fields together from the same holder.

With the helpers, `onAutoComplete` shows the overlay and then releases the record if it is this row's. `onPlayError` does the same, so a failed video ends up exactly like a finished one. In `bind`, the two `setVisibility` calls become the show helper, followed by the conditional release. The existing comments there and in `onAutoComplete` get extended so they explain the release, and the comment on the static fields is rewritten, because "never cleared" stops being true.

I consider restoring the views in `onPlayError` without touching the static fields. That fixes the visible symptom but leaves the stale record, so the next start in another row would still reach back into a row that is no longer playing. Another option is to clear the static fields wholesale, with no identity check, in every callback. That is simpler but wrong in the A-then-B case above. Restarting the video automatically on error is out of the question. It would loop on a broken address and take the choice away from the user, while a visible start button lets them retry on purpose.

`controlPlayer` stays as it is. Its null check on both fields already covers the record having been cleared: with nothing recorded, it skips the restore and goes on to hide this row's overlay and record it. Its quirk of showing and then hiding its own views when the same row is started twice is a separate matter, and it is harmless. The order inside `bind` does not change either: the overlay is shown before `setUp` and `initPlayer`, as today.

Take row A started and then failing. Today: A's `specialVideoStart` and `specialVideoPre` are `GONE`, and `lastStartButton` is A's button. Nothing changes on screen until row B is started. Then `controlPlayer` in B makes A's views visible and records B. With the new lines, `onPlayError` makes A's views `VISIBLE` immediately, and the fields become null because they held A's button. When B is started later, the null check skips the restore, B's overlay is hidden and B is recorded.

Take row A started, then row B started, and then a completion callback arriving for A. Today, B's start has already restored A's views. The callback sets them visible again, which is harmless, and `lastStartButton` stays B's. With the new lines, the result is the same: A's views are visible, and since `lastStartButton` is B's button and not A's, the record is left alone. When a third row starts, B's overlay is restored correctly.

Some edge cases remain. A holder rebound while it holds the record loses the record. If its old video were somehow still running, a later start would no longer flip this holder's overlay, but `bind` has already made that overlay visible, so the screen stays the same. The callbacks are created per `bind` and capture this holder, so the helpers always act on the holder's current views. Nothing here changes the muting, the shared show type, or the collect and new-badge logic. The bound click handlers `controlPlayer` and `collectClick` keep their names and signatures, so the binding code keeps working.

A test should drive one holder's player callback through `onPlayError` and assert that the start button and preview are `VISIBLE` and that both static fields are null. A second case starts row A, then row B, fires A's completion or error callback, and asserts that `lastStartButton` still points at B's start button. A third rebinds the holder that holds the record and checks that the record is cleared while the overlay is visible.

@@ -57,8 +57,10 @@
     ItemListener listener;
 
     /**
-     * Static, so shared by every holder. They hold the views of the most recently started row and
-     * are never cleared, so those views stay referenced.
+     * Static, so shared by every holder. They hold the views of the row whose video was started
+     * most recently and is still running. They are cleared when that row's video completes or
+     * fails, or when its holder is bound to another item, so a row that no longer plays is neither
+     * restored by a later start nor kept referenced.
      */
     static View lastStartButton;
     static View lastPreviewImage;
@@ -102,8 +104,10 @@
 
         // Preview and start button are shown again on each bind, because they may have been hidden
         // while an earlier item played in this holder.
-        specialVideoPre.setVisibility(View.VISIBLE);
-        specialVideoStart.setVisibility(View.VISIBLE);
+        showStartViews();
+        // The holder now shows a new item with its overlay visible, so it stops being the row a
+        // later start has to restore.
+        forgetIfLastStarted();
 
         specialTitle.setText(item.getTitle());
         specialDetail.setText(item.getContent());
@@ -145,15 +149,38 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // On completion, the start button and preview come back so the row can be started
-                // again.
-                specialVideoStart.setVisibility(View.VISIBLE);
-                specialVideoPre.setVisibility(View.VISIBLE);
+                // again, and the row is no longer the one a later start has to restore.
+                showStartViews();
+                forgetIfLastStarted();
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // A failed video leaves the row like a finished one: the start button and preview
+                // come back so the user can retry, instead of waiting for another row to be started.
+                showStartViews();
+                forgetIfLastStarted();
             }
         });
     }
+
+    /**
+     * Shows this row's start button and preview, the state of a row that is not playing.
+     */
+    private void showStartViews() {
+        specialVideoStart.setVisibility(View.VISIBLE);
+        specialVideoPre.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the shared record of the last started row, but only if it is this row. If another row
+     * was started since, its views stay recorded so the next start can still restore them.
+     */
+    private void forgetIfLastStarted() {
+        if (lastStartButton == specialVideoStart) {
+            lastStartButton = null;
+            lastPreviewImage = null;
+        }
+    }
 }
